Each public method of the predictions Rx binding picks the predictions call it makes through a bare integer id, which one of three emitter classes in other files maps to a helper. The ids share ranges with the storage binding, and the comments warn that a new id must be free in both files. Nothing checks that an id reaches the intended overload: a wrong number compiles and silently calls another predictions operation. Each public method should state directly which predictions call it makes. Results, errors and the public signatures stay as they are.

Today every public method in RxPredictionsBinding builds an emitter object and hands it to RxAdapters.VoidBehaviors.toSingle. There are three emitter classes: PredictionsResultEmitter, RxPredictionEmitter and RxMixedEmitter. Each is given the binding, the call's arguments and a small integer. From what I know of the program, that integer is the only thing the emitter uses to pick a static helper on this class. PredictionsResultEmitter reaches a, g or d. RxPredictionEmitter reaches f, h, e or c. RxMixedEmitter reaches j or b. In other words, which predictions operation a public method starts is set by a number here and a switch in another file.

The comments beside those numbers show how fragile this is. One says RxPredictionEmitter is shared with RxStorageBinding, which uses ids 8 and 9 while this class uses 4 to 7, and that a new case needs an id that is free in both files. Another says the ids are scoped per emitter class, so RxMixedEmitter 3 and 4 are unrelated to the same numbers elsewhere. A maintainer has to keep all of that in mind just to read one method. The compiler gives no help. If interpret(text, options) passed 6 instead of 5, it would still compile, and it would call translateText with the options cast to TranslateTextOptions. That would probably fail at runtime with a ClassCastException far from the cause, or worse, call an overload whose argument types happen to fit.

The helpers a through j are already the right unit of work. Each one maps to exactly one delegate overload, takes the binding plus the real arguments, and hands results and failures out only through its two consumers. The numbers add nothing on top of that. So I want each public method to name its helper directly and to wrap the call in a Single inside this class. The id scheme then disappears from the predictions side.

The wrapper is one private generic method, single, together with a tiny private functional interface, Call, whose invoke takes a result consumer and an error consumer. single returns Single.create with a subscribe function that runs the call. It passes a consumer that forwards to the subscriber's onSuccess and one that forwards to onError. Each public method then becomes one line, for example single((onResult, onError) -> g(this, text, onResult, onError)) for translateText(text). The lambda captures the method's own parameters, so no packing into an object or casting back out is needed. Because the helper is called with its real parameter types, passing the wrong kind of argument is a compile error rather than a runtime cast failure.

I considered a different fix that the code itself suggests: keep the emitters and replace the integers with named constants or an enum. That makes the numbers readable, but the dispatch would still live in other files and still be checked only at runtime. The emitter classes are also shared with the storage binding, so widening their contract touches code outside this file. Using Single.create directly is shorter, keeps everything in one place, and uses only RxJava, which the file already imports for Single. I do not change or delete the emitter classes or the helpers. RxPredictionEmitter and RxMixedEmitter are still used by the storage binding and still call the helpers, so every helper keeps its name and signature. PredictionsResultEmitter also stays. Only this class stops using it.

The cast inside single needs care. The helpers take raw Consumer, and Call hands them Consumer<Object>. The result consumer casts its value to the type parameter T. That cast is unchecked and erased, so it performs no runtime check. This matters: today a fake delegate can hand back a plain String such as "done" as the result of translateText, and the caller gets "done" out of the Single. A checked cast to TranslateTextResult would turn that into a ClassCastException. With the erased cast, the value passes through unchanged, which probably matches what the emitter path does today through its own unchecked handling. The method carries @SuppressWarnings("unchecked") for this reason.

The error consumer casts to Throwable, because onError needs one. The delegate's error consumers carry predictions exceptions, which are Throwables, so this holds for every real delegate. A delegate that reported a non-Throwable error would get a ClassCastException thrown from inside its own callback. I accept that, because it cannot happen with the category's own types.

Single.create gives the lifecycle that matters here. The call runs once per subscription, not when the method is invoked, so a Single that is never subscribed does nothing and one subscribed twice calls the delegate twice. If the delegate throws synchronously, for instance a category with no plugin configured, Single.create catches the exception and delivers it to onError instead of throwing at the subscriber. A result arriving after the subscriber has disposed is dropped by the emitter, and an error arriving then goes to RxJavaPlugins.onError. The helpers return nothing cancelable, so no cancel hook is needed. I expect RxAdapters.VoidBehaviors.toSingle probably behaves the same way for these void-style calls, since it cannot do more with a call that returns nothing. Still, that equivalence is worth confirming against the existing tests rather than assuming.

To make the flow concrete, take translateText("hi"). Today it builds new PredictionsResultEmitter(this, "hi", 1), and the emitter's id 1 probably leads to g(binding, "hi", result, error), which calls delegate.translateText("hi", ...). With the new method, subscribing calls g(this, "hi", onResult, onError) directly. A delegate that answers "done" makes the Single emit "done" in both cases.

Now take interpret("hi", options). Today that is new RxPredictionEmitter(this, "hi", options, 5), and id 5 has to map to h. If it mapped elsewhere, the wrong operation would run. With the new method, the call is h(this, "hi", options, onResult, onError), and h is the helper whose parameter is an InterpretOptions. A mismatch there would not compile.

The other methods follow the same pattern. convertTextToSpeech uses a without options and f with them. translateText with options uses e, and with two language types it uses j. identify uses c without options and b with them. interpret without options uses d. Null arguments pass straight through as they do now, since nothing between the public method and the helper inspects them. That keeps calls like translateText("hi", null, null) and identify(null, null, null) working the way a test fake expects.

Some comments become false and have to be mended. The header comment says each public method packs its arguments and an id into one of three emitter objects and gives them to RxAdapters.VoidBehaviors.toSingle. It should now say that each method hands a call on a helper to single. The per-method comments about id ranges and id scoping describe a scheme this class no longer uses, so they go. The comment above the helpers says which emitter id reaches which helper is decided inside the emitter classes. It should now say that the public methods name their helpers and that the emitter classes call the same helpers. The field comment on delegate, that every call goes through it and the class holds no other state, stays true, because single is static and Call is stateless.

A test should check that each public method reaches the intended delegate overload. A recording fake delegate can check that interpret(text, options) reaches the options overload of interpret and not translateText, and the same for each of the nine methods. It should also check that nothing is called until subscription and that two subscriptions make two calls. A delegate that throws synchronously should surface as an error on the Single rather than an exception from subscribe. The existing expectations, that a fake returning "done" yields "done" and that an unconfigured category's interpret reports an error through test(), should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Exposes the predictions category as RxJava Singles. Each public method packs its arguments, the
- * binding and a small integer id into one of three emitter objects and gives it to
- * RxAdapters.VoidBehaviors.toSingle. The package-private static helpers a through j take the
- * binding as their first argument. They pass the remaining arguments, plus a result and an error
- * consumer, straight to delegate, one helper per delegate overload. The helpers return nothing, so
- * a result or a failure leaves delegate only through those two consumers.
+ * Exposes the predictions category as RxJava Singles. Each public method hands a call on one of
+ * the package-private static helpers to single, which wraps it in Single.create. The helpers a
+ * through j take the binding as their first argument. They pass the remaining arguments, plus a
+ * result and an error consumer, straight to delegate, one helper per delegate overload. The helpers
+ * return nothing, so a result or a failure leaves delegate only through those two consumers, and
+ * single forwards them to the subscriber.
  */
 package com.amplifyframework.rx;
 
@@ -49,60 +49,55 @@
 
     @NonNull
     public Single<TextToSpeechResult> convertTextToSpeech(@NonNull String text) {
-        // This class uses PredictionsResultEmitter ids 0, 1 and 2, one for each call made without
-        // options.
-        return RxAdapters.VoidBehaviors.toSingle(new PredictionsResultEmitter(this, text, 0));
+        // Each method names the helper for its delegate overload, so a mismatch fails to compile.
+        return single((onResult, onError) -> a(this, text, onResult, onError));
     }
 
     @NonNull
     public Single<TextToSpeechResult> convertTextToSpeech(@NonNull String text, @NonNull TextToSpeechOptions options) {
-        // RxPredictionEmitter is shared with RxStorageBinding, which uses ids 8 and 9, while this
-        // class uses 4 to 7. A new case needs an id that is free in both files.
-        return RxAdapters.VoidBehaviors.toSingle(new RxPredictionEmitter(this, text, options, 4));
+        return single((onResult, onError) -> f(this, text, options, onResult, onError));
     }
 
     @NonNull
     public Single<TranslateTextResult> translateText(@NonNull String text) {
-        return RxAdapters.VoidBehaviors.toSingle(new PredictionsResultEmitter(this, text, 1));
+        return single((onResult, onError) -> g(this, text, onResult, onError));
     }
 
     @NonNull
     public Single<TranslateTextResult> translateText(@NonNull String text, @NonNull TranslateTextOptions options) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxPredictionEmitter(this, text, options, 6));
+        return single((onResult, onError) -> e(this, text, options, onResult, onError));
     }
 
     @NonNull
     public Single<TranslateTextResult> translateText(@NonNull String text, @NonNull LanguageType fromLanguage,
             @NonNull LanguageType toLanguage) {
-        // Ids are scoped to their emitter class. This RxMixedEmitter 3, the 4 below, and the 5 and
-        // 6 in RxStorageBinding are unrelated to the same numbers in the other emitter classes.
-        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, text, fromLanguage, toLanguage, 3));
+        return single((onResult, onError) -> j(this, text, fromLanguage, toLanguage, onResult, onError));
     }
 
     @NonNull
     public Single<IdentifyResult> identify(@NonNull IdentifyAction actionType, @NonNull Bitmap image) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxPredictionEmitter(this, actionType, image, 7));
+        return single((onResult, onError) -> c(this, actionType, image, onResult, onError));
     }
 
     @NonNull
     public Single<IdentifyResult> identify(@NonNull IdentifyAction actionType, @NonNull Bitmap image,
             @NonNull IdentifyOptions options) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, actionType, image, options, 4));
+        return single((onResult, onError) -> b(this, actionType, image, options, onResult, onError));
     }
 
     @NonNull
     public Single<InterpretResult> interpret(@NonNull String text) {
-        return RxAdapters.VoidBehaviors.toSingle(new PredictionsResultEmitter(this, text, 2));
+        return single((onResult, onError) -> d(this, text, onResult, onError));
     }
 
     @NonNull
     public Single<InterpretResult> interpret(@NonNull String text, @NonNull InterpretOptions options) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxPredictionEmitter(this, text, options, 5));
+        return single((onResult, onError) -> h(this, text, options, onResult, onError));
     }
 
     /**
-     * The helpers mirror delegate's overloads one to one, and which emitter id reaches which
-     * helper is decided inside the emitter classes.
+     * The helpers mirror delegate's overloads one to one, and each public method above names the
+     * helper it uses. The emitter classes call the same helpers.
      */
     static void a(RxPredictionsBinding binding, String text, Consumer onResult, Consumer onError) {
         binding.delegate.convertTextToSpeech(text, onResult, onError);
@@ -145,4 +140,24 @@
             Consumer onResult, Consumer onError) {
         binding.delegate.translateText(text, fromLanguage, toLanguage, onResult, onError);
     }
+
+    /**
+     * One call on delegate, made through a helper with the consumers that single supplies.
+     */
+    private interface Call {
+        void invoke(@NonNull Consumer<Object> onResult, @NonNull Consumer<Object> onError);
+    }
+
+    /**
+     * Wraps a call in a Single. The call runs once for each subscription. Its result goes to
+     * onSuccess and its failure to onError, and an exception thrown by the call itself also
+     * reaches onError. The result cast is unchecked, so the delegate's value passes through as is.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Single<T> single(@NonNull Call call) {
+        return Single.create(subscriber -> call.invoke(
+            result -> subscriber.onSuccess((T) result),
+            error -> subscriber.onError((Throwable) error)));
+    }
 }
